The footer on the sign-up screen joins the "already have an account" note and the sign-in label with nothing between them. Unless a translation happens to carry its own whitespace, the question and the link run together as one word. The two should always be visibly separated, with only the label highlighted, and translations that already include whitespace there should look the same as today.

initAdditional reads two string resources, txtNote and txtAuth, and builds the footer from txtNote + txtAuth. Nothing is inserted at the seam, so the gap between the question and the link depends entirely on whitespace inside one of the resources. That is fragile, because Android strips unquoted trailing whitespace from string resources, and a translator has no reason to know that this screen glues the two strings together. The existing comment even describes a 24-char note followed directly by a label that starts at position 24.

Take "Already have an account?" as the note, which has 24 characters, and "Sign in" as the label, which has 7. The present code gives "Already have an account?Sign in", with textStartPosition at 24 and textEndPosition at 31. With a space at the seam, the text becomes "Already have an account? Sign in" and the positions become 25 and 32. Both offsets have to move together with the text. If only the text changed, the coloured range would start on the space and miss the last letter of the label. For that reason I compute the separator once and use it both in the start position and in the concatenation; textEndPosition then follows from textStartPosition as it does now.

Always adding a space would be simpler, but it would produce a double gap wherever a resource already carries quoted whitespace. Trimming the note first would avoid that, yet it would also remove a deliberate line break or non-breaking space and so change a layout that works today. Adding the whitespace to the resources would leave the same trap for the next translation. I therefore insert one ordinary space only when neither side already has whitespace at the seam. For a note such as "Already have an account? ", with 25 characters, the separator is empty and the result is the same as today: the same text, coloured from 25 to 32.

If either string is empty, there is nothing to separate, so the separator is empty there too and no stray space appears at the start or end of the footer. Kotlin's isWhitespace also accepts line breaks and non-breaking spaces, so those count as existing separation. A language written without spaces between words would still get one space here, which I find acceptable between a question and a link. The comment that quotes positions 24 to 31 has to be updated, since it would no longer be true for that example.

A test should pin down the final text and the span bounds for a note without trailing whitespace, for a note ending in a space, and for a note ending in a line break. It should also cover a label that starts with whitespace and an empty note. The click behaviour of txtAdditional is a separate matter: it still calls presenter.navigateBack() and then sends the AUTH_GO_TO event.

@@ -71,11 +71,12 @@
     override fun initAdditional() {
         val txtNote = getString(R.string.already_have_an_account)
         val txtAuth = getString(R.string.auth_sign_in)
-        // The span covers only the appended sign-in label. A 24-char note and a 7-char label
-        // colour positions 24 to 31.
-        val textStartPosition = txtNote.length
+        val txtSeparator = getFooterSeparator(txtNote, txtAuth)
+        // The span covers only the appended sign-in label, so it starts after the separator. A
+        // 24-char note, a one-space separator and a 7-char label colour positions 25 to 32.
+        val textStartPosition = txtNote.length + txtSeparator.length
         val textEndPosition = textStartPosition + txtAuth.length
-        val spannableString = SpannableStringBuilder(txtNote + txtAuth).apply {
+        val spannableString = SpannableStringBuilder(txtNote + txtSeparator + txtAuth).apply {
             setColorSpan(
                 this,
                 requireContext().getColorFromRes(R.color.clInfoMain),
@@ -93,4 +94,20 @@
             text = spannableString
         }
     }
+
+    /**
+     * Returns the text that has to stand between the footer note and the sign-in label. It is one
+     * space, or nothing when a translation already brings whitespace at the seam, so that its own
+     * space or line break is kept as it is.
+     */
+    private fun getFooterSeparator(note: String, label: String): String {
+        val noteEnd = note.lastOrNull()
+        val labelStart = label.firstOrNull()
+        return when {
+            // An empty string on either side leaves nothing to separate.
+            noteEnd == null || labelStart == null -> ""
+            noteEnd.isWhitespace() || labelStart.isWhitespace() -> ""
+            else -> " "
+        }
+    }
 }
